The Simplified Chinese usage messages for the Cleanup, Export and Import commands (14400, 14408 and 14419) are hard to use. Each is one very long line that lists option letters without saying what any of them means. Some value names, such as "application filter", contain a space and read like two values, and the Import message lacks the usage label that the other two carry. Each message should be laid out over several short lines, name every value as one word, and explain each option and argument in Chinese, with required and optional ones separated. Codes, options and their order stay the same.

The three usage rows are the only texts in this table that have to teach somebody something. An error row such as 14402 states one fact and is finished, while a usage row is what a person reads when they do not yet know how to call the command. Today each of the three is a single string literal with the command followed by every option, and nothing more.

The first weakness is that nothing is explained. A reader of 14400 sees -u, -p, -s, -c, -o, -a, -d and -f, each followed by an English word, in a message that is otherwise meant to be Chinese. The only Chinese in it is the two-character label at the front. For a translated message that is close to no translation at all, and it matters most for the filters, where the English words carry all of the meaning.

The second weakness is in the value names. The owner filter is written ownerfilter, but the next three are written "application filter", "database filter" and "folder filter". On a command line a space separates arguments, so "-a application filter" looks like an option with two values. Error row 14405 says that an option requires one argument, so the spaced form works against the rest of the table. Joining the words as ownerfilter already does is the smallest cure, and it gives each option one token that the explanation can repeat.

The third is an inconsistency. The 14419 row starts directly with java, while 14400 and 14408 start with the usage label. Someone who sees the Import text could take it for an echo of a command and not for instructions. I want all three to open the same way.

I could simply write three longer literals. However, the connection options are identical in all three messages and the filter options are identical in two, so the explanations would be repeated and would drift, much as the label already has. I prefer a few private string fragments, with each row joining the ones it needs. The row then reads as an outline of its message, and a wording correction to an option that several commands share is made once.

The other route is to give every explanation its own numbered row and let callers assemble the text. That would change what callers have to do and would add codes that the bundles for other languages probably do not have. Keeping the assembly inside the table means the same three keys yield a complete text, and whoever looks up 14400 today still looks up one string.

Placement matters. A static initializer may not refer by simple name to a static field declared further down the class, so the fragments have to come before sMessageStrings. Directly after the last public key is the natural spot. Each fragment is a literal or a concatenation of literals in a final String, which makes it a compile-time constant, so the rows still hold plain strings and nothing is computed on lookup.

Take 14400 as an example. Under the present lines its value is one line that ends in "[-a application filter] [-d database filter] [-f folder filter]". Under the new lines the first line is the label and "java oracle.dss.persistence.administration.Cleanup", the second is "    -u username -p password -s servicename -c storagemanager", and the next two carry the four bracketed filters, now spelled applicationfilter, databasefilter and folderfilter. A blank line, a heading and four explained required options follow, then a blank line, a heading and four explained filters, which makes sixteen lines in all.

Take 14419 as the second. Today it begins with "java oracle.dss.persistence.administration.Import" and ends with "[-f Targetfolder] ImportFilename". Afterwards it begins with the label, keeps that same tail as the last line of the synopsis, and then explains the four connection options, -f as the target folder, and ImportFilename as the name of the import file. This is also the reason -f cannot live in one fragment for everybody: for Cleanup and Export it is a folder filter, while for Import it is a destination. The Import row therefore spells out its own line.

Which options count as required follows from the brackets in the present texts: -u, -p, -s and -c stand without them, and the others stand inside them. I take the headings from that and claim nothing further. I also keep the explanations modest. For storagemanager I say only that it is the StorageManager to use, because the table does not settle whether a name or some other form is expected, and a wrong hint would be worse than a short one.

Formatting is the main trap. The rows are MessageFormat patterns, in which a single quote or a brace has special meaning. Line breaks, square brackets and spaces are ordinary text there, so the longer messages are safe as long as no fragment contains a quote or a brace. None does, and I put that rule in the comment above the fragments, since the next person to reword an explanation could easily type an apostrophe. The Chinese stays in Unicode escapes like the rest of the table, so the encoding of the source file remains irrelevant.

What a caller notices is that these three values now contain line breaks. A console shows them as they are, but a caller that puts the text in a single-line field would have to allow for it, so I note this on each of the three keys. I use a plain newline character so that the text is the same on every platform. The columns are padded with spaces on the ASCII side only, which means the wider Chinese glyphs come last on each line and cannot upset the alignment.

One existing comment needs care. It says that each constant matches the key of exactly one row, which was written when every constant there was a key. With private fragments in the same class the sentence is true only of the public ones, so I narrow it accordingly. The comment on the table about looking rows up by key continues to hold.

A test should fetch the three keys and check that each value starts with the usage label, contains its own command class, and mentions every option of that command both in the synopsis and in an explanation line. It should also pass each value through MessageFormat with no arguments and expect the identical string back, which catches a stray quote or brace. For Import it is worth asserting that the filter names are absent, because picking up the shared filter fragment by mistake is the likeliest slip. It remains to be checked whether any script compares the old one-line texts; that is probably not the case, since the numeric code is the stable part.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each constant matches the key of exactly one row in sMessageStrings, and both sides must
-     * change together.
+     * Each public constant matches the key of exactly one row in sMessageStrings, and both sides
+     * must change together.
      */
     public static final String EXC_INVALID_ATTRS = "14100";
     public static final String EXC_NO_PERMISSION = "14102";
@@ -68,6 +68,10 @@
     public static final String EXC_INVALID_SEARCH_FILTER = "14120";
     public static final String EXC_INVALID_SEARCH_CONTROL = "14121";
     public static final String EXC_SM_CREATE = "14122";
+    /**
+     * Usage text of the Cleanup command: the synopsis, then one explanation line per option. It
+     * takes no arguments and spans several lines, so show it with its line breaks kept.
+     */
     public static final String INF_CLEANUP_USAGE = "14400";
     public static final String ERR_CLEANUP_FOLDER_NOT_FOUND = "14401";
     public static final String ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND = "14402";
@@ -80,6 +84,10 @@
      * expected).
      */
     public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
+    /**
+     * Usage text of the Export command. It offers the same options as Cleanup and also explains the
+     * trailing file name. It takes no arguments and spans several lines.
+     */
     public static final String INF_EXPORT_USAGE = "14408";
     public static final String EXC_EXPORT_CANNOT_OPEN_FILE = "14409";
     public static final String EXC_EXPORT_ENCODING_NOT_SUPPORTED = "14410";
@@ -91,6 +99,10 @@
     public static final String ERR_EXPORT_RETRIEVE_ATTRS = "14416";
     public static final String ERR_EXPORT_ACL = "14417";
     public static final String INF_EXPORT_LOADED_SM = "14418";
+    /**
+     * Usage text of the Import command. Here -f names the target folder and is not a filter as it is
+     * for the other two commands. It takes no arguments and spans several lines.
+     */
     public static final String INF_IMPORT_USAGE = "14419";
     public static final String ERR_IMPORT_ROOT_CLOSE = "14420";
     public static final String ERR_IMPORT_OPEN_FILE = "14421";
@@ -105,6 +117,58 @@
     public static final String ERR_IMPORT_DATE_PARSE = "14430";
     public static final String ERR_INIT_SECURITYDRIVER = "14431";
     public static final String INF_OPERATION_CANCELLED = "14432";
+
+    /*
+     * The private constants below are fragments of the three usage texts (14400, 14408 and 14419),
+     * not message keys. A finished usage text has this layout:
+     *
+     *   label, java and the command class
+     *       synopsis lines
+     *
+     *   heading
+     *       option or argument, padded to a common column, then its meaning
+     *
+     * with one heading each for the required options, the optional ones and the arguments. Every
+     * fragment except the label starts with its own line break, so a row only has to join them in
+     * the order in which they should appear.
+     *
+     * The rows are MessageFormat patterns, so no fragment may contain a single quote or a brace.
+     */
+
+    // Opens every usage text.
+    private static final String USAGE_LABEL = "\u7528\u6cd5: ";
+
+    // Synopsis of the options that all three commands require.
+    private static final String USAGE_CONNECTION_SYNOPSIS =
+        "\n    -u username -p password -s servicename -c storagemanager";
+
+    // Synopsis of the filters that Cleanup and Export accept.
+    private static final String USAGE_FILTER_SYNOPSIS =
+        "\n    [-o ownerfilter] [-a applicationfilter]"
+        + "\n    [-d databasefilter] [-f folderfilter]";
+
+    // Headings; the additional line break leaves a blank line above each section.
+    private static final String USAGE_REQUIRED_HEADING =
+        "\n\n\u5fc5\u9700\u9009\u9879:";
+    private static final String USAGE_OPTIONAL_HEADING =
+        "\n\n\u53ef\u9009\u9009\u9879:";
+    private static final String USAGE_ARGUMENT_HEADING =
+        "\n\n\u53c2\u6570:";
+
+    // Explains the options of USAGE_CONNECTION_SYNOPSIS, in the same order.
+    private static final String USAGE_CONNECTION_OPTIONS =
+        "\n    -u username           \u7528\u6237\u540d"
+        + "\n    -p password           \u53e3\u4ee4"
+        + "\n    -s servicename        \u670d\u52a1\u540d"
+        + "\n    -c storagemanager     \u8981\u4f7f\u7528\u7684 StorageManager";
+
+    // Explains the options of USAGE_FILTER_SYNOPSIS, in the same order.
+    private static final String USAGE_FILTER_OPTIONS =
+        "\n    -o ownerfilter        \u6240\u6709\u8005\u8fc7\u6ee4\u5668"
+        + "\n    -a applicationfilter  \u5e94\u7528\u7a0b\u5e8f\u8fc7\u6ee4\u5668"
+        + "\n    -d databasefilter     \u6570\u636e\u5e93\u8fc7\u6ee4\u5668"
+        + "\n    -f folderfilter       \u6587\u4ef6\u5939\u8fc7\u6ee4\u5668";
+
     /**
      * Lookup goes by key, not by row position. A text's placeholders must line up with the
      * arguments its callers supply.
@@ -126,7 +190,13 @@
             "14122", "\u65e0\u6cd5\u521b\u5efa\u6307\u5b9a\u7684 StorageManager\u3002"
         }, {
             "14400", 
-            "\u7528\u6cd5: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Cleanup"
+                + USAGE_CONNECTION_SYNOPSIS
+                + USAGE_FILTER_SYNOPSIS
+                + USAGE_REQUIRED_HEADING
+                + USAGE_CONNECTION_OPTIONS
+                + USAGE_OPTIONAL_HEADING
+                + USAGE_FILTER_OPTIONS
         }, {
             "14401", "\u627e\u4e0d\u5230\u8981\u6e05\u9664\u7684\u6587\u4ef6\u5939: {0}\u3002"
         }, {
@@ -143,7 +213,16 @@
             "14407", "\u63d0\u4f9b\u4e86 {0} \u4e2a\u53c2\u6570, \u8981\u6c42 {1} \u4e2a\u53c2\u6570\u3002"
         }, {
             "14408", 
-            "\u7528\u6cd5: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Export"
+                + USAGE_CONNECTION_SYNOPSIS
+                + USAGE_FILTER_SYNOPSIS
+                + "\n    ExportFilename"
+                + USAGE_REQUIRED_HEADING
+                + USAGE_CONNECTION_OPTIONS
+                + USAGE_OPTIONAL_HEADING
+                + USAGE_FILTER_OPTIONS
+                + USAGE_ARGUMENT_HEADING
+                + "\n    ExportFilename        \u5bfc\u51fa\u6587\u4ef6\u7684\u540d\u79f0"
         }, {
             "14409", "\u65e0\u6cd5\u6253\u5f00\u8981\u5bfc\u51fa\u7684\u6587\u4ef6: {0}\u3002"
         }, {
@@ -167,7 +246,15 @@
             "14418", "\u5df2\u52a0\u8f7d storagemanager: {0}"
         }, {
             "14419", 
-            "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Import"
+                + USAGE_CONNECTION_SYNOPSIS
+                + "\n    [-f Targetfolder] ImportFilename"
+                + USAGE_REQUIRED_HEADING
+                + USAGE_CONNECTION_OPTIONS
+                + USAGE_OPTIONAL_HEADING
+                + "\n    -f Targetfolder       \u76ee\u6807\u6587\u4ef6\u5939"
+                + USAGE_ARGUMENT_HEADING
+                + "\n    ImportFilename        \u5bfc\u5165\u6587\u4ef6\u7684\u540d\u79f0"
         }, {
             "14420", 
             "\u5173\u95ed\u6839\u6587\u4ef6\u5939\u65f6\u51fa\u9519, \u542f\u52a8\u6587\u4ef6\u5939, \u6216\u5173\u95ed\u8fd9\u4e24\u4e2a\u6587\u4ef6\u5939\u65f6\u51fa\u9519\u3002"
